The tag picker gives no sign of what it is doing. Nothing records which entries the user toggled, what a commit produced, or whether the list loaded at all. When it is not set up right, it either does nothing or crashes with a bare NullPointerException. One such crash is real: in single-select mode the certificate list's trailing input entry can be selected, and then both commit and getSelectedIds crash on the missing tag. Please add log output covering the dialog's life so problems can be traced. Such tagless entries should be left out with a warning instead of crashing.

The dialog runs a small lifecycle. setup stores the tags, title, hint, mode and result view. onCreate builds the adapter, and loadTags turns the tags into entries. selectItem toggles or rewrites the selection flags, and the commit branch of onClick joins the selected titles. getSelectedIds serializes the selected ids. None of these steps writes anything to the log. When the list comes up empty, or a commit yields an unexpected string, there is no trace of which path the code took.

Several silent paths are easy to miss. loadTags returns early when tags is null and leaves the list as it was, so the dialog opens with nothing in it and nothing says why. In multi mode, tapping the trailing placeholder calls inputDialog.show() only when inputDialog is not null. Otherwise the tap does nothing. getSelectedIds returns null both when the dialog has not been created yet and when nothing is selected, and a caller cannot tell the two apart. InfoJobFragment calls getSelectedIds for both the skill and the certificate dialog and stores the results, so that ambiguity matters to it.

There is also a real crash, and logging alone would only describe it. In single mode, selectItem walks every entry and sets the flag with i == position. It does not check for the placeholder entry that loadTags appends when title equals the job_certificate string. That entry holds a null bean. If a single-mode certificate dialog exists and the user taps the last entry, the placeholder becomes the one selected entry. The commit loop then runs ((ChildTagBean) bean.getBean()).getTitle() on null and throws. getSelectedIds throws the same way on getId().

Take tags with ids 4 and 9, titles A and B, the job_certificate title and single mode. Tapping position 2 selects only the placeholder. Under the present lines, commit throws before resultView.setText is reached, and getSelectedIds throws as well. Under the new lines, commit logs a warning that the selected entry at 2 has no tag. It writes an empty string to the result view, passes that empty string to the listener and dismisses. getSelectedIds logs the same kind of warning, finds the list empty and returns null, which is already what it returns when nothing is selected.

I considered fixing this in selectItem by stopping single mode from selecting the placeholder, or by opening the input dialog there as multi mode does. That would change how the picker behaves when a user taps, and the request is about diagnostics. Skipping tagless entries where the tag is read keeps today's tapping behaviour exactly as it is. It turns the crash into a logged, harmless outcome, and it matches what the placeholder means: it holds no tag, so it has no title and no id to contribute. The single-mode branch of selectItem also gets a warning at the moment a tagless entry becomes selected, so the log shows the cause and not only the effect.

For the logging I use android.util.Log with a private TAG constant. The file is an Android dialog, and Log is the platform's standard facility, so this adds no dependency. The new import goes among the other android imports. Routine events go to Log.d: a load, a toggle, the ids found, the joined commit string. Misuse and tagless selections go to Log.w, so they stand out without being errors.

In selectItem I log every multi-mode toggle with the entry's position and its new state. A small private helper describes an entry. It gives "tag <id> (<title>)" when the bean is a ChildTagBean and "entry without tag" otherwise. Using instanceof in the helper means describing an entry can never throw, even for the placeholder. In single mode one line records which position of how many is now the only selected one. The placeholder tap without an input dialog gets its own warning in an else branch beside the existing show call.

In loadTags the early return for null tags becomes a braced block that first logs a warning naming the title. The placeholder decision is held in a local boolean so the summary line can report it. That line gives the tag count, the title, whether the input placeholder was added and the mode. The javadoc's promise still holds: on null tags the method returns before touching the adapter or the title and hint views.

In getSelectedIds the not-created case logs at debug level before returning null, which separates it from an empty selection in the log. The loop skips a selected entry whose bean is null and warns about it. After the loop a debug line prints the count and the list. With tags 4 and 9 selected in multi mode, the returned string is still "[4,9]" from Gson. The log shows "[4, 9]" from ArrayList's own string form. The method's javadoc gains a sentence saying that selected entries without a tag are skipped with a warning.

In the commit branch the same skip is applied inside the isSelect block, before the separator logic. Because of that, the separator comment stays accurate: a skipped entry neither adds a separator nor a title. After the loop, a debug line records the joined string and the title. The existing null check on listener gains an else branch that warns that the result went only to the view. Callers that always set a listener see no difference apart from the log line.

setTags gets a debug line reporting the new tag count, or null, together with the title. When itemAdapter is still null it also notes that the dialog is not created yet. The documented contract stays: calling setTags before onCreate still fails inside loadTags, because items has not been created. The log line now precedes that failure and names the cause. Changing that contract would be a separate decision, and the javadoc already says to call it only after creation.

Everything callers rely on stays. The public fields, setup's signature, setTags, getSelectedIds and the listener interface are unchanged. Results for every input that works today are also unchanged: "[4,9]" for ids 4 and 9, null for no selection, and titles joined with the caesura separator. The only visible difference in behaviour is the former crash path, which now yields an empty result or null instead of an exception. InfoJobFragment sets up both its dialogs in multi mode with false, so their normal flows are untouched. Only a single-mode certificate dialog reaches the new skip.

Messages use the title in quotes, so the log makes clear which of several dialogs in one fragment produced a line. A null title simply prints as null, which is itself useful to see.

A test should pin down the crash case. Build a dialog in single mode with the job_certificate title and two tags, select the last position, and check that commit sets the result view to an empty string and calls the listener with it, and that getSelectedIds returns null. A second test should confirm that in multi mode, selecting tags 4 and 9 still gives "[4,9]" and the separator-joined titles. A third should confirm that getSelectedIds returns null before onCreate without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import android.app.Dialog;
 
 public class TagDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TagDialog";
+
     public TextView commitView;
     public TextView resultView;
     public TextView titleView;
@@ -80,15 +83,33 @@
             if (bean.getBean() == null && data.size() - 1 == position) {
                 if (inputDialog != null)
                     inputDialog.show();
+                else
+                    Log.w(TAG, "selectItem: placeholder at " + position + " tapped but no input dialog was set up");
                 return;
             }
             bean.setSelect(!bean.isSelect());
-        } else
+            Log.d(TAG, "selectItem: " + describe(bean) + " at " + position + " is now "
+                    + (bean.isSelect() ? "selected" : "unselected"));
+        } else {
             for (int i = 0; i < data.size(); i++) {
                 CategoriesSelectBean bean = data.get(i);
                 bean.setSelect(i == position);
             }
+            Log.d(TAG, "selectItem: single mode, only position " + position + " of " + data.size() + " is selected");
+            if (data.get(position).getBean() == null)
+                Log.w(TAG, "selectItem: selected entry at " + position + " has no tag and will be left out of the result");
+        }
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of an entry for the log; never throws, even for the placeholder.
+     */
+    private String describe(CategoriesSelectBean bean) {
+        Object tag = bean.getBean();
+        if (tag instanceof ChildTagBean)
+            return "tag " + ((ChildTagBean) tag).getId() + " (" + ((ChildTagBean) tag).getTitle() + ")";
+        return "entry without tag";
     }
 
     private void initAdapter() {
@@ -115,16 +136,21 @@
      * returns before touching the adapter or the title and hint views.
      */
     private void loadTags() {
-        if (tags == null)
+        if (tags == null) {
+            Log.w(TAG, "loadTags: no tags set for \"" + title + "\", list left unchanged");
             return;
+        }
         items.clear();
         for (int i = 0; i < tags.size(); i++) {
             ChildTagBean tag = tags.get(i);
             items.add(new CategoriesSelectBean(tag, false));
         }
-        if (context.getString(R.string.job_certificate).equals(title)) {
+        boolean withPlaceholder = context.getString(R.string.job_certificate).equals(title);
+        if (withPlaceholder) {
             items.add(new CategoriesSelectBean(null, false));
         }
+        Log.d(TAG, "loadTags: " + tags.size() + " tags for \"" + title + "\""
+                + (withPlaceholder ? " plus input placeholder" : "") + ", single mode " + singleSelect);
         itemAdapter.setNewData(items);
         titleView.setText(MyUtil.isNotEmptyString(title));
         hintView.setText(MyUtil.isNotEmptyString(hint));
@@ -137,19 +163,27 @@
     /**
      * Collects the id of every selected entry into the reused list and serializes it with Gson.
      * For selected tags with ids 4 and 9 the result is "[4,9]". Returns null before the dialog is
-     * created or when nothing is selected.
+     * created or when nothing is selected. Selected entries without a tag are skipped with a
+     * warning.
      */
     public String getSelectedIds() {
-        if (itemAdapter == null)
+        if (itemAdapter == null) {
+            Log.d(TAG, "getSelectedIds: dialog \"" + title + "\" not created yet, returning null");
             return null;
+        }
         selectedIds.clear();
         List<CategoriesSelectBean> data = itemAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             CategoriesSelectBean bean = data.get(i);
             if(bean.isSelect()) {
+                if (bean.getBean() == null) {
+                    Log.w(TAG, "getSelectedIds: selected entry at " + i + " has no tag, skipped");
+                    continue;
+                }
                 selectedIds.add(((ChildTagBean) bean.getBean()).getId());
             }
         }
+        Log.d(TAG, "getSelectedIds: " + selectedIds.size() + " selected for \"" + title + "\": " + selectedIds);
         if (selectedIds.size()>0){
             return new Gson().toJson(selectedIds);
         }else {
@@ -177,6 +211,10 @@
                 for (int i = 0; i < data.size(); i++) {
                     CategoriesSelectBean bean = data.get(i);
                     if (bean.isSelect()) {
+                        if (bean.getBean() == null) {
+                            Log.w(TAG, "commit: selected entry at " + i + " has no tag, left out of the result");
+                            continue;
+                        }
                         // The separator goes only between titles. One selected title gives just
                         // that title, two give title, separator, title, and none give an empty
                         // string.
@@ -185,9 +223,12 @@
                         selectedNames.append(((ChildTagBean) bean.getBean()).getTitle());
                     }
                 }
+                Log.d(TAG, "commit: \"" + selectedNames + "\" for \"" + title + "\"");
                 resultView.setText(selectedNames.toString());
                 if (listener != null) {
                     listener.onTagDialogCommitClickListener(selectedNames.toString());
+                } else {
+                    Log.w(TAG, "commit: no listener set, result only written to the view");
                 }
                 dismiss();
                 break;
@@ -250,6 +291,8 @@
      */
     public void setTags(List<ChildTagBean> tags) {
         this.tags = tags;
+        Log.d(TAG, "setTags: " + (tags == null ? "null" : tags.size() + " tags") + " for \"" + title + "\""
+                + (itemAdapter == null ? ", dialog not created yet" : ""));
         loadTags();
     }
 
